Each date in a scheduled Paya transfer has an optional pay ID, but the payload does not keep them paired. If the caller passes fewer pay IDs than dates, or none at all, the pay IDs after the dates are fewer than the dates, and nothing shows which date each one belongs to. Extra pay IDs are sent even though they match no date. The payload should always carry exactly one pay ID slot per date, in date order, with "null" for a date that has no usable pay ID, so every date lines up with its own pay ID.

Today buildBody writes the fixed fields, then the ticket and a "~", then the dates joined by "~". After the last date it writes one more "~", but only when payIdList is not empty, and then every entry of payIdList. A pay ID that is null, empty or a single space becomes "null". The two loops run over their own lists. Nothing ties the length of the pay ID part to the number of dates.

That goes against what the class is for. The class comment describes a list of dates that each have an optional pay ID. The only link between a date and its pay ID is position, first pay ID to first date and so on. Position only means something if the reader of the payload can tell where the dates end. With "a~b~7" for dates ["a","b"] and pay IDs ["7"], the tail cannot be split. It could be two dates and one pay ID, or one date followed by two pay IDs. With pay IDs [] the payload ends "a~b", which looks exactly like a transfer with one date and one pay ID. An optional pay ID is meant to be optional per date, not optional as a whole section of the message.

The cause is that payIdList is trusted to match dateList. The constructor stores both lists as the caller gives them, and buildBody loops over each one separately. The date list sets how many transfers there are, so it should also set how many pay ID slots there are.

I want the pay ID part driven by the date list. For each date index I write a "~" and then the pay ID for that index. That pay ID is the list entry when one exists and is usable. It is "null" when the list is too short, or when the entry is null, empty or a single space, which are the three cases the current code already turns into "null". Pay IDs past the last date belong to no date, so they are not written. Zero dates give zero pay ID slots.

There is another route the current code suggests. The constructor could pad or trim payIdList to the size of dateList. But the constructor stores the caller's own list object, and the existing comment says later changes by the caller show up in the payload. Resizing that list in place would change the caller's data. Padding a copy would break the promise that later changes show up. Doing the pairing when the payload is built leaves both lists alone. It also keeps the pairing right even if the caller changes either list after construction. The constructor only needs a comment saying the lengths may differ and that buildBody pairs them by position.

I will move the per-index decision into a small private method that returns the pay ID for a date index. Then the loop body is one append, and the three rules (past the end, blank, or real value) sit in one place with a comment. The "null" marker goes into a private constant, so the short-list case and the blank case cannot drift apart. The ticket keeps its own literal "null". That is a different field with its own rule, and I am not touching it.

The separator logic gets simpler too. Today a date gets a trailing "~" when it is not the last one or when pay IDs follow, and the pay ID loop has its own check for the last index. In the new form the dates are joined with a "~" before every date except the first, and each pay ID slot starts with its own "~". The "~" written after the ticket stays where it is. With no dates the payload still ends in "ticket~", exactly as it does today for empty lists. So the no-deposit-match case, where both lists keep their empty defaults, gives the same text as before.

Some worked values, using the part after the ticket's "~". Dates ["a","b"] with pay IDs ["7","8"] give "a~b~7~8" now and also after the fix, so well-formed input is unchanged. Dates ["a","b"] with pay IDs ["7"] give "a~b~7" now and "a~b~7~null" after. Dates ["a","b"] with pay IDs [] give "a~b" now and "a~b~null~null" after. The example in the current comment, date "a" with pay IDs ["7"," "], gives "a~7~null" now and "a~7" after, because the second pay ID has no date. Dates [] with pay IDs ["7"] give "7" now and an empty tail after.

Those last two cases are the ones a caller would notice. Surplus pay IDs stop going out, and pay IDs with no dates at all stop going out. I treat both as part of the fix and not as a side effect, because a pay ID with no date has no meaning in a scheduled transfer. The task says this directly. The screen that builds this command probably collects a pay ID field next to each date, so in the normal flow the lengths already match and nothing changes there. That still has to be checked against the fragment that builds the lists.

buildRequestParts needs no change. Its comment says pay IDs travel only in the payload, and the JSON carries date_list alone. The command code choice based on secondPin is also separate from this. The comments do need updating: the class comment says buildBody includes "dates and pay IDs", the field comment talks about "both list loops", and the example in buildBody shows a surplus pay ID being sent. I will rewrite each of them to describe one slot per date, so none of them still describes the old loop.

A test should pin the equal-length case as unchanged. It should show padding with "null" for a short list and for an empty list, and dropping for a long list. It should check that null, "" and " " entries at a valid index still become "null". It should also check that with an empty date list the payload still ends with the "~" after the ticket and nothing more. A further case should change the caller's payIdList after construction and confirm buildBody uses the new contents, paired by position, which shows the aliasing the constructor comment describes still holds.

@@ -3,8 +3,9 @@
  * number, on a list of dates that each have an optional pay ID. The constructor keeps the transfer
  * fields only when the source deposit is in the deposit list read from SecurePreferences.
  * Otherwise they keep their empty-string and empty-list defaults, and reasonCode stays null.
- * buildBody writes a "~"-separated payload that includes the reason code, ticket, dates and pay
- * IDs. buildRequestParts sends only the deposit, amount, owner name, Sheba number and dates as
+ * buildBody writes a "~"-separated payload that includes the reason code, ticket, dates and one
+ * pay ID slot per date, paired by position. buildRequestParts sends only the deposit, amount,
+ * owner name, Sheba number and dates as
  * JSON, with a command code chosen by whether a second PIN is present.
  */
 package app.transfer.request;
@@ -24,8 +25,14 @@
 public class ContinuousPayaTransfer extends BaseCommand {
 
     /**
+     * Written in the pay ID slot of a date that has no usable pay ID, either because the pay ID
+     * list is shorter than the date list or because its entry is null, empty or a single space.
+     */
+    private static final String MISSING_PAY_ID = "null";
+
+    /**
      * The empty defaults mean that with no deposit match, buildBody writes empty text for these
-     * fields and both list loops run zero times.
+     * fields and writes no dates and no pay ID slots.
      */
     public String depositNo = "";
     public String amount = "";
@@ -56,7 +63,8 @@
                 dstShebaNo = dstShebaNoTemp;
                 dstDepositOwnerName = dstDepositOwnerNameTemp;
                 // The lists are stored as given, not copied, so later changes made by the caller
-                // to the same lists show up in the payload.
+                // to the same lists show up in the payload. The two lists may differ in length;
+                // buildBody pairs them by position and gives every date exactly one pay ID slot.
                 dateList = dateListTemp;
                 payIdList = payIdListTemp;
                 reasonCode = reasonCodeTemp;
@@ -89,26 +97,38 @@
             ticket = "null";
         payload.append(ticket);
         payload.append("~");
-        // Dates are joined by "~", and a "~" parts the last date from the pay IDs after it. For
-        // example, ["a","b"] with pay IDs ["7","8"] gives "a~b~7~8".
+        // Dates are joined by "~", and then each date gets one pay ID slot, in the same order,
+        // each slot led by its own "~". For example, ["a","b"] with pay IDs ["7","8"] gives
+        // "a~b~7~8", so the number of pay ID slots always equals the number of dates.
         for (int i = 0; i < dateList.size(); i++) {
+            if (i > 0)
+                payload.append("~");
             payload.append(dateList.get(i));
-            if (i < dateList.size() - 1 || !payIdList.isEmpty())
-                payload.append("~");
         }
-        // A pay ID that is null, empty or a single space is written as "null", so the date "a"
-        // followed by pay IDs ["7"," "] gives "a~7~null".
-        for (int i = 0; i < payIdList.size(); i++) {
-
-            if (payIdList.get(i) != null && !payIdList.get(i).equals("") && !payIdList.get(i).equals(" "))
-                payload.append(payIdList.get(i));
-            else
-                payload.append("null");
-
-            if (i < payIdList.size() - 1)
-                payload.append("~");
+        // A date without a usable pay ID still keeps its slot, written as "null", so ["a","b"]
+        // with pay IDs ["7"] gives "a~b~7~null". Pay IDs past the last date belong to no date
+        // and are not written, so the date "a" with pay IDs ["7"," "] gives "a~7".
+        for (int i = 0; i < dateList.size(); i++) {
+            payload.append("~");
+            payload.append(payIdForDate(i));
         }
 
+    }
+
+    /**
+     * Returns the pay ID that belongs to the date at the given position. When the pay ID list
+     * has no entry at that position, or the entry is null, empty or a single space, the date has
+     * no pay ID and MISSING_PAY_ID is returned in its place.
+     */
+    private String payIdForDate(int index) {
+        if (index >= payIdList.size())
+            return MISSING_PAY_ID;
+
+        String payId = payIdList.get(index);
+        if (payId == null || payId.equals("") || payId.equals(" "))
+            return MISSING_PAY_ID;
+
+        return payId;
     }
 
     @Override
